The training request sent to the loading screen lists the chosen streets in checkbox order, not in the order they are played. With Preflop and Turn both checked it carries Turn's id before Preflop's. The streets should be listed from preflop to river, whatever order the boxes sit on screen, so anything that reads or shows them gets the natural sequence.

The start button builds a RangeBundleRequestData. For the streets, the code loops over the four checkbox indices from 0 to 3. For each checked box, a switch turns the checkbox index into a street id: 2 becomes 0 (preflop), 3 becomes 1 (flop), 0 becomes 2 (turn) and 1 becomes 3 (river). The ids are appended in the order the loop meets the boxes, so the result follows the on-screen layout and not the order of play. The existing comment says so openly. With Preflop (index 2) and Turn (index 0) checked, i=0 appends 2 and i=2 appends 0, which gives {2, 0}. With all four checked the request is {2, 3, 0, 1}. The set of streets is right, but the ordering is an accident of the checkbox layout. Anything downstream that walks the array to label, group or present streets gets them out of sequence.

The cleanest fix is to turn the loop around. I walk the street ids 0 to 3 in play order and ask, for each one, whether its checkbox is checked. I need the reverse mapping from street id to checkbox index as one small constant table, {2, 3, 0, 1}, which reads directly as "preflop lives in box 2, flop in box 3" and so on. The loop body then shrinks to a single isEnabled lookup and an add, and the four-case switch goes away. I could instead sort selectedStreets after the existing loop. That would keep the switch, add a sort step, and leave the mapping expressed backwards from how it is used. Keeping the switch and reordering its cases would not help either, because the outer loop still runs in checkbox order.

The table and the loop must match the existing mapping exactly, or a box would silently send the wrong street. The labels set in initStreetSelector (2 Preflop, 3 Flop, 0 Turn, 1 River) and the userConfig keys in the toggle method agree with {2, 3, 0, 1}, so the table is consistent with both. The loop bound comes from the table length, so it stays at four without a separate literal. The variable i is still declared in the same place, because the copy into streetsData and the variation loop below reuse it. The streetsData array, the variations and the ranges are not touched.

With the new loop, Preflop and Turn checked gives {0, 2} instead of {2, 0}. All four checked gives {0, 1, 2, 3}. Preflop alone gives {0} as before, since a single street has no order to get wrong. The toggle logic still ensures at least one box is checked, so the array is never empty. The loading screen probably treats the streets as a set, in which case nothing changes there apart from the order. That still has to be checked where the request is consumed.

A test should check several boxes in mixed combinations, such as Turn with Preflop and River with Flop, and assert that the streets array comes out in ascending order with the same members as before. It should also cover the all-checked case, which should give exactly 0 through 3.

@@ -36,6 +36,11 @@
 
 public class RangeSelectScreen extends HudScreen {
     private static final String TRACK_NAME = "TrainingSelectScreen";
+    /**
+     * Checkbox index of each street, indexed by street id: preflop (0) is box 2, flop (1) is box 3,
+     * turn (2) is box 0 and river (3) is box 1.
+     */
+    private static final int[] STREET_CHECKBOX_INDEX = {2, 3, 0, 1};
     private ShadowBitmapFontActor headline;
     private RangeSelectActor rangeSelectActor1;
     private RangeSelectActor rangeSelectActor2;
@@ -432,28 +437,13 @@
         requestData.setTo1(GLOB.userConfig.getFloat("range1to", 1));
         requestData.setTo2(GLOB.userConfig.getFloat("range2to", 1));
 
-        // Map checkbox index to street id
+        // Walk the street ids in play order and look up each one's checkbox, so the request lists
+        // streets from preflop to river. With Preflop (2) and Turn (0) checked this gives {0, 2}.
         Array<Integer> selectedStreets = new Array<Integer>();
         int i;
-        // Street ids run from 0 for preflop to 3 for river, but they are added in checkbox-index
-        // order. With Preflop (2) and Turn (0) checked, i=0 adds 2 and i=2 adds 0, giving {2, 0}.
-        for (i=0; i<4; i++) {
-            if (streetSelector.isEnabled(i)) {
-
-                switch (i) {
-                    case 2:
-                        selectedStreets.add(0);
-                        break;
-                    case 3:
-                        selectedStreets.add(1);
-                        break;
-                    case 0:
-                        selectedStreets.add(2);
-                        break;
-                    case 1:
-                        selectedStreets.add(3);
-                        break;
-                }
+        for (i = 0; i < STREET_CHECKBOX_INDEX.length; i++) {
+            if (streetSelector.isEnabled(STREET_CHECKBOX_INDEX[i])) {
+                selectedStreets.add(i);
             }
         }
 
